The list handling in BaseAdapter repeats itself. The List and Set variants of updateData have identical bodies, addData repeats the same step of changing mDatas and then redrawing, and the row lookup that needs a non-null list is written twice in onBindViewHolder. The comment on mDatas also claims that every access is null-safe, which is not true of that lookup. Please give each of these steps a single home and correct the comments. Existing callers must compile as they are and get the same rows, redraws and click results, so that later changes to list handling need only one place.

Every method that changes the rows follows the same pattern: modify mDatas through a safe call, then call notifyDataSetChanged. That pattern is written out in addData, in updateData for a List, and again in updateData for a Set. The two updateData bodies are the same three statements, and only the parameter type differs. Nothing ties the copies together, so anyone who changes how the list is replaced or redrawn has to find all of them, and a missed copy would make the Set variant behave differently from the List variant.

The two updateData overloads exist only because List and Set are separate types. ArrayList.addAll takes any Collection, and neither body uses an index or anything else specific to a List or a Set. One updateData with a Collection parameter therefore covers both. Callers such as the invoice and success screens pass lists, and those calls resolve to the wider parameter without any change in their source. The setter of the data property also calls updateData with a List, so it needs no change either. The JVM signature does change, so code that calls the method has to be recompiled, which is normal for a class inside the application.

I considered keeping both overloads and letting the Set one call the List one through toList. That would keep the signatures, but it copies the set for no benefit and leaves two public entry points with one meaning. Another option is to have updateData clear the list and then call addData. That would be wrong, because addData ignores an empty list and skips the redraw, so replacing the rows with an empty list would leave the old rows on screen.

What addData and updateData really share is the frame around the change, not the change itself. I put that frame into a private inline function, changeRows, which takes the modification as a lambda with the ArrayList as receiver, applies it through a safe call and then redraws. addData passes only addAll, while updateData passes clear followed by addAll. Because the function is inline, the lambda costs no extra object. The check for a null or empty argument stays in addData, outside the shared step, since it belongs to that method alone.

The safe call matters for the odd case in which mDatas has been set to null. Today updateData on a null list stores nothing and still calls notifyDataSetChanged. In changeRows the safe call covers only the modification, and the notification follows unconditionally, so this case behaves as before. I do not want to create a fresh list there, because that would be a new behaviour rather than a simplification.

The row lookup is the second repetition. onBindViewHolder evaluates mDatas!![position] once for fillData and once more inside the click handler. This also contradicts the comment on mDatas, which says that every access uses the safe call. I move the lookup into a private itemAt, together with the remark about a non-null list and a valid position, and the comment on mDatas then names itemAt as the one access that needs a non-null list. I keep the !! operator there, so a null list still fails with the same exception.

It would be tempting to read the item once in onBindViewHolder and let the click handler capture it, but that changes what the listener receives. Suppose the rows are "a" and "b", position 1 is bound, and the rows are then replaced with "c" and "d". A click that arrives before the row is bound again gives the listener "d" today, whereas a captured value would give it "b". Calling itemAt inside the handler still gives "d". A short comment there explains why the second read is deliberate.

For a plain example, take an adapter that holds "a" and "b" and call updateData with setOf("c", "d"). The present Set overload clears the list, adds both values and redraws once, which leaves "c" and "d". The new method runs clear and addAll inside changeRows and also redraws once, with the same two rows in the set's iteration order. One existing trap stays as it is: assigning the adapter's own list back to data clears it before it is copied, so the result is empty both before and after this work. Fixing that is a separate decision.

A test should register a data observer, and it probably needs an Android test environment for that. It should check that updateData with a list and with a set gives the same rows and one notification each, that an empty collection empties the adapter and still notifies, and that addData with null or an empty list does not notify. One more case should replace the rows after binding and confirm that a click delivers the current row.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps rows in a mutable list, inflates one layout for every row
  * and leaves binding to subclasses through fillData. Data enters through addData, updateData or
- * the data property, and each of these redraws the whole list. onBindViewHolder then passes the
- * row to fillData and wires a throttled click to the optional item listener.
+ * the data property, and each of these changes the list in changeRows, which redraws all of it.
+ * onBindViewHolder then passes the row to fillData and wires a throttled click to the optional
+ * item listener.
  */
 package com.velmebex.express.adapter
 
@@ -16,8 +17,8 @@
     RecyclerView.Adapter<BaseViewHolder>() {
     var layoutId: Int = itemLayoutId
     /**
-     * The list is nullable only by type, and every access uses ?., so a null list reads as zero
-     * rows.
+     * The list is nullable only by type. A null list reads as zero rows and ignores changes; only
+     * itemAt needs it to be non-null.
      */
     var mDatas: ArrayList<T>? = ArrayList()
     private var onItemClickListener: OnItemClickListener<T>? = null
@@ -33,8 +34,7 @@
     fun addData(list: List<T>?) {
         // A null or empty list is ignored and no redraw happens.
         if (list != null && list.isNotEmpty()) {
-            mDatas?.addAll(list)
-            notifyDataSetChanged()
+            changeRows { addAll(list) }
         }
     }
 
@@ -42,10 +42,15 @@
         return mDatas?.size ?: 0
     }
 
-    fun updateData(data: List<T>) {
-        mDatas?.clear()
-        mDatas?.addAll(data)
-        notifyDataSetChanged()
+    /**
+     * Replaces the rows with the elements of data, in its iteration order, and redraws. An empty
+     * collection empties the list.
+     */
+    fun updateData(data: Collection<T>) {
+        changeRows {
+            clear()
+            addAll(data)
+        }
     }
 
     /** The rows; setting it replaces them and redraws. */
@@ -53,18 +58,25 @@
         get() = mDatas ?: emptyList()
         set(value) = updateData(value)
 
-    fun updateData(data: Set<T>) {
-        mDatas?.clear()
-        mDatas?.addAll(data)
+    /**
+     * Applies change to the rows and redraws the whole list. The redraw happens even when mDatas
+     * is null and there is nothing to change.
+     */
+    private inline fun changeRows(change: ArrayList<T>.() -> Unit) {
+        mDatas?.change()
         notifyDataSetChanged()
     }
 
+    /** The row at position; mDatas must be non-null and position within its size. */
+    private fun itemAt(position: Int): T {
+        return mDatas!![position]
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // This needs mDatas to be non-null and position to be within its size.
-        fillData(holder, position, mDatas!![position])
+        fillData(holder, position, itemAt(position))
         holder.itemView.clickWithTrigger {
-            onItemClickListener?.onItemClick(mDatas!![position], position)
+            // Read again on click, so the listener gets the row the list holds at that moment.
+            onItemClickListener?.onItemClick(itemAt(position), position)
         }
     }
 
